The debit card step refills the card number and due date from the stored debit card, but never the brand. A customer who returns must pick the brand again or is stopped by the brand error. A first-time customer must also pick it by hand, even when the typed number already identifies one of the two offered brands.

The stored brand should come back selected, and the selection should follow the number as it is typed or changed, clearing when the number stops matching. A brand tapped by hand must stay until the number points elsewhere.

In onCreateView the step takes the stored debit card, puts cardNumber and dueDate into the two text fields, and then builds a new CheckoutAddCardBrandAdapter. Nothing in that stretch reads a brand from debitCard. The only assignment to the adapter's selected there sits inside onSelectBrand, so a selection exists only after a tap in the list. The header comment says that the step writes its inputs back into the stored debit card, and the brand is probably among them, so the information is available and simply goes unused.

The consequence shows in isValid. It compares the adapter's selected with -1 and makes the brand error visible when they are equal. A new adapter probably starts at -1, since that is how isValid recognises a missing choice. A customer who comes back therefore sees a number and a due date already filled in, presses next, and is told to choose a brand that was chosen before.

The first visit has a related gap. The list holds only two options, and for common card numbers the leading digits already decide between them. A number beginning with 4 belongs to the VISA option, while 51 to 55 and 2221 to 2720 belong to the MASTERCARD option. Asking for a tap in these cases adds work, and it also allows a slip where the selected brand disagrees with the number.

I treat both gaps as one problem, because both come down to setting the selection without a tap. One private method, selectBrand, takes a brand, finds its index in the adapter's options and assigns selected. The tap listener goes through it too, so there is one place that also hides the brand error. The two options carry different brands, so searching by brand finds the same index that indexOf finds for a tapped option.

I could restore only the stored brand and leave typing alone, which would be smaller. That would still leave the first visit with the needless tap, and it would leave a restored brand selected after the customer replaces the number with one from another card. Once the step selects a brand by itself, it also has to withdraw that selection when the number no longer supports it. Following the number covers both needs.

The difficult part is respecting a tap. If every keystroke reselected the recognised brand, a customer who deliberately chose the other option would lose that choice on the next digit. I therefore keep the last recognised brand in recognizedBrand and move the selection only when that value changes. Typing more digits after the prefix gives the same recognised brand, so the tapped option stays. Leading digits are a good suggestion but not proof, which is why the tap must be able to win.

Take a first visit where the customer types a number starting with 4111. Today selected is not touched by the typing, so without a tap isValid finds -1 and shows the error. With the new code the first digit makes recognizeBrand return VISA, which differs from the initial null, and selectBrand assigns 1, the position of that option in the list. The following digits still give VISA, so nothing more happens to the selection.

Take a number starting with 5100 as the second case. After the single digit 5, the leading value is 5, which lies outside both 51..55 and 2221..2720, so the recognised brand is still null and a brand tapped earlier stays selected. After 51 the value falls in the first range, the result becomes MASTERCARD, and selected becomes 0. Today the same typing leaves selected as it was.

Clearing follows the same rule. If the customer deletes a number that begins with 4 and starts one that begins with 6, the recognised brand goes from VISA to null. indexOfFirst then finds no option with a null brand and returns -1, so the old selection disappears and isValid asks for a choice. In that case selectBrand does not hide the error, because nothing has been selected. If the customer then taps an option, it remains selected while the digits stay unrecognised.

For the restored card I prefer the stored brand over the recognised one, since the stored brand may come from a deliberate tap. The recognised brand is only a fallback for a stored card whose brand matches neither option. When the number field is empty I skip the selection entirely, because a card without a number has probably never passed through this step, and whatever its brand holds should not appear as a choice the customer made.

Restoring also has to initialise recognizedBrand from the prefilled number. The fragment instance can outlive its view, and Android can put the saved text back into the field after onCreateView, which triggers the text listener again with the same number. Because the recognised brand already matches that number, the listener leaves the restored selection alone. When the view is rebuilt before anything has been stored, the same callback recognises the returning number and selects its brand, although a choice made by tap is not kept in that case.

The number field also has a mask, and the mask may rewrite the text while a change is being reported. The listener therefore reads the current text from card.number instead of trusting the Editable it is given, which could already be outdated. Both the restore and the listener pass the text through Mask.unmask, so a masked and an unmasked number give the same result. One thing still to check is that Mask.insert never empties the field briefly while formatting, since a passing null brand would discard a tapped choice.

The callback does little work, since it compares a short prefix and usually stops there. I attach it after the options are set and after the restore, because selectBrand needs the options to find an index, and the restore must see the prefilled number first. The value -1 gets the name NO_BRAND_SELECTED, as it is now used by the restore, by selectBrand and by isValid. The activity still opens this step through newInstance without arguments, and that stays as it is.

Tests should pin down the boundaries of the ranges: 50 and 56 recognise nothing, 51 and 55 give MASTERCARD, 2220 and 2721 give nothing, and 2221 and 2720 give MASTERCARD. They should also cover a stored card whose brand differs from its prefix, where the stored brand must stay selected after the same text is set again. A last case should tap the other option in the middle of a number, type more digits and find the tapped option still selected, then replace the prefix and see the selection move.

@@ -2,12 +2,18 @@
  * Debit card step of the card payment flow. onCreateView binds the views, prefills them from the
  * stored debit card, sets the input masks and fills the brand list with two options. The next
  * button and the keyboard Done action both lead to onNextClick. That method runs isValid, writes
- * the inputs back into the stored debit card and moves to the next step. All of this state is held
- * in one CardFields instance.
+ * the inputs back into the stored debit card and moves to the next step.
+ *
+ * The brand starts as the stored one and then follows the leading digits of the card number. A tap
+ * on the list overrides it until the number points to another brand. The views and the selection
+ * are held in one CardFields instance, and recognizedBrand remembers what the number last pointed
+ * to.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.payment.debit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +39,25 @@
 class PompeiaCardPaymentDebitCardFragment : PompeiaCardPaymentBaseFragment() {
 
     companion object {
+        // Value of the adapter's selection while no brand is chosen. It is also what indexOfFirst
+        // returns when no option matches.
+        private const val NO_BRAND_SELECTED = -1
+
+        // Leading digits that identify the brands offered in this step.
+        private const val VISA_PREFIX = "4"
+        private val MASTERCARD_TWO_DIGIT_PREFIXES = 51..55
+        private val MASTERCARD_FOUR_DIGIT_PREFIXES = 2221..2720
+
         fun newInstance() = PompeiaCardPaymentDebitCardFragment()
     }
 
     private lateinit var scroll: NestedScrollView
 
     private val card = CardFields()
+
+    // Brand the current card number points to, or null while its digits match no option. The
+    // selection moves only when this value changes, so a tapped brand survives further typing.
+    private var recognizedBrand: CreditCard.Brand? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pompeia_card_payment_debit_card, container, false)
@@ -59,10 +78,7 @@
 
         card.brand.adapter = CheckoutAddCardBrandAdapter(CheckoutPaymentManager.getInstance(), object : CheckoutAddCardBrandAdapter.Listener {
             override fun onSelectBrand(option: PaymentCardBrandViewModel) {
-                this@PompeiaCardPaymentDebitCardFragment.card.brand.error.gone()
-                // The adapter's selection is kept as an index into options, and isValid reads -1
-                // as no brand chosen.
-                card.brand.adapter.selected = card.brand.adapter.options.indexOf(option)
+                selectBrand(option.brand)
             }
         })
         // The order of this list matters because selected indexes into it: 0 is MasterCard and 1
@@ -73,6 +89,20 @@
 
         Mask.insert(card.number, getString(R.string.mask_credit_card_number))
         Mask.insert(card.validate, getString(R.string.mask_credit_card_validate))
+
+        // The options must be set before this point, because the selection is an index into them.
+        restoreBrand(debitCard.brand)
+
+        card.number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mask may have replaced the text meanwhile, so the field itself is read.
+                updateRecognizedBrand(card.number.text.toString())
+            }
+        })
 
         // Done on the last field runs the same path as the next button. Returning true consumes
         // only that action.
@@ -103,6 +133,62 @@
             debitCard.brand = card.brand.adapter.options[card.brand.adapter.selected].brand
 
             nextStep()
+        }
+    }
+
+    /**
+     * Selects the brand for the prefilled number. The stored brand comes first because it may have
+     * been tapped on purpose, and the number decides only if the stored brand is not an option.
+     */
+    private fun restoreBrand(storedBrand: CreditCard.Brand?) {
+        val number = Mask.unmask(card.number.text.toString())
+
+        // Set even when the stored brand wins, so that setting the same text again changes nothing.
+        recognizedBrand = recognizeBrand(number)
+
+        // Without a number there is no card to restore a brand for.
+        if (number.isNotEmpty()) {
+            selectBrand(storedBrand)
+
+            if (card.brand.adapter.selected == NO_BRAND_SELECTED) {
+                selectBrand(recognizedBrand)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection when the number starts to point to another brand, or to none.
+     */
+    private fun updateRecognizedBrand(text: String) {
+        val brand = recognizeBrand(Mask.unmask(text))
+
+        if (brand != recognizedBrand) {
+            recognizedBrand = brand
+            selectBrand(brand)
+        }
+    }
+
+    /**
+     * Expects the number without its mask. Returns null while the digits match no option.
+     */
+    private fun recognizeBrand(number: String): CreditCard.Brand? = when {
+        number.startsWith(VISA_PREFIX) -> CreditCard.Brand.VISA
+        leadingDigits(number, 2) in MASTERCARD_TWO_DIGIT_PREFIXES -> CreditCard.Brand.MASTERCARD
+        leadingDigits(number, 4) in MASTERCARD_FOUR_DIGIT_PREFIXES -> CreditCard.Brand.MASTERCARD
+        else -> null
+    }
+
+    // A number shorter than count gives a smaller value, which lies below the prefix ranges.
+    private fun leadingDigits(number: String, count: Int): Int = number.take(count).toIntOrNull() ?: -1
+
+    /**
+     * Selects the option with the given brand, or clears the selection if there is none.
+     */
+    private fun selectBrand(brand: CreditCard.Brand?) {
+        card.brand.adapter.selected = card.brand.adapter.options.indexOfFirst { it.brand == brand }
+
+        if (card.brand.adapter.selected != NO_BRAND_SELECTED) {
+            card.brand.error.gone()
         }
     }
 
@@ -126,7 +212,7 @@
         ))
 
         // A card brand must be selected
-        if (card.brand.adapter.selected == -1) {
+        if (card.brand.adapter.selected == NO_BRAND_SELECTED) {
             card.brand.error.visible()
 
             // The view scrolls to the brand error only when both text fields passed, which is when
